When the batch CNAE synchronization fails, the error gives no hint of which CNAE caused it. It carries only the underlying message, which may even be null. Operators need the failing record's code and id, and a readable cause, to fix it and rerun.

Today sincronizarAll runs recuperarSia7 or recuperarSia8 over every pending record inside one try block. Any exception becomes a ZalletoException built from e.getMessage(). The loop stops at the first failure, but nothing in the message says which CNAE was being processed. Many runtime failures, such as a NullPointerException or a client error without text, have a null message, and the result is a ZalletoException with no message at all. A failure while querying the pending records is reported just like a failure of one record.

I want the per-record failure wrapped at the point where the record is known. A small private helper calls recuperarSia for one CNAE and rethrows any exception as a ZalletoException. Its message carries the code, the id and the cause. sincronizarAll chooses the repository query by version and then hands every record to this helper. recuperarSia dispatches on the same version check, so the sync itself is unchanged. The outer catch then rethrows a ZalletoException untouched, so it is not wrapped twice. Any other exception there can only come from the version check or the repository query, so it gets its own message about fetching the pending CNAEs. I leave sincronizarById alone. It returns the synced record to a single caller, and tests already rely on its current behaviour.

When an exception has no usable text, I fall back to its simple class name through StringUtils.defaultIfBlank. Commons Lang is already imported. The loop still stops at the first failure, and the exception type is still ZalletoException with the original as its cause. Only the message text changes. I update the javadoc so it says the message names the CNAE. A test should make the mocked client throw for a known record and assert the message contains its code and id. A second test should use an exception with a null message and expect the class name.

Take an example on SIA8: CNAE id 7, code "6201-5/01", and a client that throws a RuntimeException without a message. Today the result is a ZalletoException whose message is null. With the change it reads "Falha ao sincronizar o CNAE 6201-5/01 (id 7): RuntimeException". If findAllByCodAtiIsNull fails with "timeout", the message goes from "timeout" to "Falha ao buscar os CNAEs pendentes de sincronização: timeout".

@@ -98,17 +98,21 @@
 
    /**
     * Only records not yet linked are synced: codSia null for SIA7, codAti null for SIA8. The first
-    * failure stops the loop and is rethrown as ZalletoException.
+    * failure stops the loop and is rethrown as ZalletoException, whose message names the code and
+    * id of the CNAE that failed.
     */
    public void sincronizarAll() {
       try {
          if (Constants.APP_CONFIG.getVersaoSIA() == VersaoSIA.SIA7) {
-            cnaeRepository.findAllByCodSiaIsNull().forEach(this::recuperarSia7);
+            cnaeRepository.findAllByCodSiaIsNull().forEach(this::sincronizar);
          } else {
-            cnaeRepository.findAllByCodAtiIsNull().forEach(this::recuperarSia8);
-         }
+            cnaeRepository.findAllByCodAtiIsNull().forEach(this::sincronizar);
+         }
+      } catch (ZalletoException e) {
+         throw e;
       } catch (Exception e) {
-         throw new ZalletoException(e.getMessage(), e);
+         throw new ZalletoException(String.format("Falha ao buscar os CNAEs pendentes de sincronização: %s",
+               mensagemDe(e)), e);
       }
    }
 
@@ -207,6 +211,19 @@
       return Constants.APP_CONFIG.getVersaoSIA() == VersaoSIA.SIA7 ? recuperarSia7(cnae) : recuperarSia8(cnae);
    }
 
+   private Cnae sincronizar(Cnae cnae) {
+      try {
+         return recuperarSia(cnae);
+      } catch (Exception e) {
+         throw new ZalletoException(String.format("Falha ao sincronizar o CNAE %s (id %s): %s",
+               cnae.getCodigo(), cnae.getId(), mensagemDe(e)), e);
+      }
+   }
+
+   private static String mensagemDe(Exception e) {
+      return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+   }
+
    private Cnae recuperarSia8(Cnae cnae) {
       final String codString = cnae.getCodigo().replaceAll("[^0-9]", "");
 
